Opening the wholesale setup screen runs through one very long onCreate that is hard to follow and risky to change. It contains a branch that can never run, reads the warehouse flag from the intent twice, repeats the edit-and-revision check in several forms, and names the refresh conditions after flows they have nothing to do with. Please restructure it so that each part of the screen is set up separately and each rule is stated once. Users must see no difference: same order of work, same visibility, same banner texts, and same tracking events.

onCreate in this activity does everything in a single body. It inflates the binding, copies extras into the view model, sets the toolbar title, configures the switch, attaches the adapter, wires three click handlers, picks a banner text, possibly starts a refresh job and possibly sends an open-screen event. Each of those is small, but as they share one scope, a reader has to hold all of it to change any of it. I want a body that reads as a list of steps, with one private function behind each step.

The free-sample handling is the clearest sign of trouble. The outer condition is isFreeSample, and directly inside it is a second test of the same val. The inner else, which shows the tier list and the add button and calls updateAddButtonVisibility, is therefore unreachable. The call after it, setToggleEnabled(!isFreeSample), looks variable but can only pass false. Somebody reading this could easily believe that a normal product gets its add button checked here, and that is not what happens.

Take freeSample = true. Under the present lines both tests pass, onStopObserver and primary are set gone, the switch is unchecked, and setToggleEnabled receives false. Under the new lines setupWholesaleSwitch makes the same four calls in the same order, with a literal false in the last one, and returns. With freeSample = false, the present code skips to the outer else, sets the switch from wholesalePriceActivated and attaches the listener. The new function does exactly that after the early return.

I am deliberately not moving the updateAddButtonVisibility call from the dead branch into the live one. Doing so would hide the add button at startup for a product that already has five tiers, which onCreate does not do today. It may be that the refresh job or the switch listener already covers that case, but that still has to be checked, and it would be a behaviour change rather than a restructuring.

The second issue is the warehouse flag. priceStockFromWarehouse is read once to choose between a pickup point and a product item, and then again to choose the title. The two reads agree because nothing in between touches the intent, but a reader has to verify that. I read it once in onCreate and pass it as fromWarehouse to the two steps that need it. The default stays false, so a launch without the extra still takes the product-item path.

I considered having the toolbar step use viewModel.isPickupPoint instead, since the switch already does. That property is only ever set to true here and never to false, so relying on it for the title would assume that its initial value is false. That is probably so, but passing the flag keeps the title dependent on precisely what it depends on now. The switch keeps using viewModel.isPickupPoint for the same reason.

The third issue is the edit and revision check. It appears as !editFlow && !revision around both tracking events, and again as editFlow || revision inside the banner condition. These are one question: is this a new product? I put it in isNewProductFlow, and the banner uses its negation. By De Morgan, the negation of "neither edit flow nor revision" is "edit flow or revision", so the banner condition keeps its value for all four combinations of the two flags.

For the banner, consider wholesaleConfigEnabled = true with an empty wholesaleConfigUiModel. For a new product the present condition is true && (false || false || false), which gives the plain message. The new isEditable is true && (false || !true), which is also false. If revision is true, both versions become true and the linked description with the learn-more text is used. With the config disabled, both short-circuit to the plain message whatever the other values are.

The refresh job has misleading names. hasEditFlow actually means that there is at least one tier, and hasRevisionFlow means that some tier has a non-zero discount or quantity. Neither has any connection to the edit or revision flow that the same method checks a few lines later, so the reader is pointed at the wrong concept. I replace them with one local, hasFilledTier.

One local is enough because any returns false for an empty list, which makes the size check redundant. With no tiers, the present pair is false and false, and the new value is false, so nothing starts. With one tier of discount 0.0 and quantity 0, the present pair is true and false, and the new value is false. With one tier of discount 5.0 and quantity 10, the present pair is true and true, the new value is true, and the job launches in lifecycleScope as before.

Both tracking events also build their tracker code from productSnapshot and its draft flag. In sendTrackerEvent the snapshot is held in a local called event, which suggests something it is not. A small buildPageTrackerCode serves both places, so the click events and the open-screen event cannot drift apart in how they describe the page. The rest of the tracker model, including its long run of null arguments, stays untouched, because reshaping it would be a different task.

Order is the main thing that could go wrong. The extras have to be applied first, since the title, the switch and the refresh condition all read view model state that depends on them. The open-screen event stays last. I leave a short comment at the top of the sequence saying why applyIntentExtras comes first, because once the steps are separate calls somebody may feel free to shuffle them. Each view step takes the local non-null binding as a parameter, which avoids new !! reads of the nullable field.

Nothing outside the class should need to change. WholesaleClickListener calls updateAddButtonVisibility and sendTrackerEvent with "Add quantity" and "Save", and both keep their signatures and behaviour. The new functions are all private. I give the two parameterless ones that act on the screen fairly specific names, startWholesaleRefreshIfNeeded and sendWholesaleOpenScreenEvent, to lower the chance of clashing with something inherited from the base activity. The comment at the top of the file describes what onCreate does, so it has to describe the steps instead.

A test should pin down outcomes rather than the new functions. Launching with a free sample should leave the list and add button gone and the switch unchecked and disabled. Launching with the warehouse flag and no pickup point should still work with a null title, while a normal launch should show the product name. The banner deserves a check for each combination of config enabled, config list empty and revision. The open-screen event should be sent once for a new product and not at all when editFlow or revision is set, and the refresh job needs the empty, all-zero and filled tier cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set wholesale price tiers for one product item or one pickup point, chosen from
- * the launching intent. onCreate inflates the binding and copies intent extras into the view
- * model, which rebuilds the tier list. It then wires the toolbar, wholesale switch, tier list,
- * buttons and info banner. The view model is the shared state here: productSnapshot's edit and
+ * the launching intent. onCreate inflates the binding and then runs one setup step per concern.
+ * The first step copies intent extras into the view model, which rebuilds the tier list. The rest
+ * wire the toolbar, wholesale switch, tier list, buttons and info banner, start the refresh job
+ * and send the open-screen event.
+ * The view model is the shared state here: productSnapshot's edit and
  * revision flags decide whether tracking events are sent, and wholesalePrices drives the
  * add-button limit and whether a refresh job starts. The binding field lives from onCreate until
  * onDestroy clears it, so anything that reads it with !! must run between those two calls.
@@ -67,12 +69,10 @@
      * and a tracker code built from the snapshot and its draft flag.
      */
     fun sendTrackerEvent(isCommonImage: Boolean?, screenMode: String?) {
-        if (!viewModel.productSnapshot.editFlow && !viewModel.productSnapshot.revision) {
+        if (isNewProductFlow()) {
             val userId = loginSessionRepository.getUserId()
             val username = loginSessionRepository.getUsername()
-            val event = viewModel.productSnapshot
-            val trackerCode =
-                    buildTrackerCodeWithDefaults(event, viewModel.productSnapshot.draft)
+            val trackerCode = buildPageTrackerCode()
             NotificationHelper.sendTrackerModel(this,
                     TrackerModel("buttonIconClick", username, userId, "Add Variant Wholesale Price Page", null, null, screenMode, trackerCode,
                             null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -90,6 +90,22 @@
         this.binding = binding
         setContentView(binding.getConstraintRoot())
 
+        // The extras go first, because later steps read what they store in the view model.
+        val fromWarehouse = intent.getBooleanExtra("priceStockFromWarehouse", false)
+        applyIntentExtras(fromWarehouse)
+        setupToolbar(binding, fromWarehouse)
+        setupWholesaleSwitch(binding)
+        setupTierList(binding)
+        setupButtons(binding)
+        setupInfoBanner(binding)
+        startWholesaleRefreshIfNeeded()
+        sendWholesaleOpenScreenEvent()
+    }
+
+    /**
+     * Copies the positions and the selected pickup point or product item into the view model.
+     */
+    private fun applyIntentExtras(fromWarehouse: Boolean) {
         // A missing extra is stored as -1.
         val adapterPosition = intent.getIntExtra("priceStockWholesaleAdapterPosition", -1)
         viewModel.recommendation = adapterPosition
@@ -100,7 +116,7 @@
         // The warehouse flag picks the source of the tiers: a pickup point or a product item.
         // updateWholesalePrices(null) runs only when the matching parcelable is present, so a
         // missing extra leaves the view model's list untouched.
-        if (intent.getBooleanExtra("priceStockFromWarehouse", false)) {
+        if (fromWarehouse) {
             viewModel.isPickupPoint = true
             val itemPickupPoint = intent.getParcelableExtra<ProductItemPickupPoint>("priceStockProductItemPickupPointParam")
             if (itemPickupPoint != null) {
@@ -114,68 +130,74 @@
                 viewModel.updateWholesalePrices(null)
             }
         }
-
+    }
+
+    /**
+     * Wires the navigation button and the title. In the pickup-point case, the title is null when
+     * no pickup point was passed.
+     */
+    private fun setupToolbar(binding: SearchBinding, fromWarehouse: Boolean) {
         binding.pagedList.setNavigationOnClickListener(PriceAndStockWholesaleClickListener(this, 0))
 
-        // The flag is read again to choose the title. In the pickup-point case, the title is null
-        // when no pickup point was passed.
-        val title = if (intent.getBooleanExtra("priceStockFromWarehouse", false)) {
+        val title = if (fromWarehouse) {
             viewModel.selectedPickupPoint?.pickupPointName
         } else {
             viewModel.productSnapshot.productInformationUiModel.productName
         }
 
         binding.pagedList.setTitle(title)
-
-        binding.dataSource.toggleSwitch.let { toggleSwitch ->
-            val isFreeSample = viewModel.currentProduct.productInformationUiModel.freeSample
-            if (isFreeSample) {
-                if (isFreeSample) {
-                    AppUtils2.setGone(binding.onStopObserver)
-                    AppUtils2.setGone(binding.primary)
-                    binding.dataSource.toggleSwitch.setChecked(false)
-                } else {
-                    AppUtils2.setVisible(binding.onStopObserver)
-                    AppUtils2.setVisible(binding.primary)
-                    updateAddButtonVisibility()
-                }
-                binding.dataSource.toggleSwitch.setToggleEnabled(!isFreeSample)
-            } else {
-                // The switch starts from the wholesalePriceActivated flag of the source chosen
-                // above. This is the only branch that attaches a listener to it.
-                val enabled = if (viewModel.isPickupPoint) {
-                    AppUtils2.toBooleanOrFalse(viewModel.selectedPickupPoint?.wholesalePriceActivated)
-                } else {
-                    AppUtils2.toBooleanOrFalse(viewModel.selectedItem?.wholesalePriceActivated)
-                }
-                toggleSwitch.setChecked(enabled)
-                toggleSwitch.setOnSwitchListener(ActionDispatcher(this, 2))
-            }
-        }
-
+    }
+
+    /**
+     * For a free sample, hides the tier list and add button and locks the switch off. Otherwise the
+     * switch starts from the wholesalePriceActivated flag of the chosen source and gets a listener.
+     */
+    private fun setupWholesaleSwitch(binding: SearchBinding) {
+        val toggleSwitch = binding.dataSource.toggleSwitch
+        if (viewModel.currentProduct.productInformationUiModel.freeSample) {
+            AppUtils2.setGone(binding.onStopObserver)
+            AppUtils2.setGone(binding.primary)
+            toggleSwitch.setChecked(false)
+            toggleSwitch.setToggleEnabled(false)
+            return
+        }
+
+        val enabled = if (viewModel.isPickupPoint) {
+            AppUtils2.toBooleanOrFalse(viewModel.selectedPickupPoint?.wholesalePriceActivated)
+        } else {
+            AppUtils2.toBooleanOrFalse(viewModel.selectedItem?.wholesalePriceActivated)
+        }
+        toggleSwitch.setChecked(enabled)
+        toggleSwitch.setOnSwitchListener(ActionDispatcher(this, 2))
+    }
+
+    private fun setupTierList(binding: SearchBinding) {
         val layoutManager = LinearLayoutManager(this)
         binding.onStopObserver.apply {
             setLayoutManager(layoutManager)
             setItemAnimator(null)
             setAdapter(wholesaleAdapterLazy.value as WholesalePriceAdapter)
         }
-
+    }
+
+    private fun setupButtons(binding: SearchBinding) {
         binding.primary.onClickListener = WholesaleClickListener(this, 0)
         binding.invalid.onClickListener = WholesaleClickListener(this, 1)
         binding.dataSource.setOnClickIcon { WholesaleSetupSupplier(this, 2)() }
-        
+    }
+
+    /**
+     * The editable banner with a learn-more link needs wholesale config enabled plus a non-empty
+     * config list or an edit or revision flow. For example, config enabled with an empty list in a
+     * new product falls to the plain message.
+     */
+    private fun setupInfoBanner(binding: SearchBinding) {
+        val variantUiModel = viewModel.currentProduct.productVariantUiModel
+        val isEditable = variantUiModel.wholesaleConfigEnabled &&
+                (variantUiModel.wholesaleConfigUiModel.isNotEmpty() || !isNewProductFlow())
+
         with(binding.onStartObserver) {
-            val productSnapshot = viewModel.productSnapshot
-            val currentProduct = viewModel.currentProduct
-            val isWholesaleEnabled = currentProduct.productVariantUiModel.wholesaleConfigEnabled
-
-            // The editable banner with a learn-more link needs wholesale config enabled plus a
-            // non-empty config list or an edit or revision flow. For example, config enabled with
-            // an empty list in a new product falls to the plain message.
-            if (isWholesaleEnabled &&
-                (currentProduct.productVariantUiModel.wholesaleConfigUiModel.isNotEmpty() ||
-                        productSnapshot.editFlow || productSnapshot.revision)
-            ) {
+            if (isEditable) {
                 setLinkedDescription(resources.getString(R.string.price_and_stock_wholesale_setup_banner_editable_message),
                         resources.getString(R.string.button_learn_more),
                         PriceAndStockWholesaleClickListener(this@PriceAndStockDiscountWholesaleSetupActivity, 1))
@@ -184,26 +206,40 @@
                 
             }
         }
-
-        // The refresh job starts only when there is at least one tier and some tier has a non-zero
-        // discount or quantity. A single tier of 0.0 and 0 starts nothing.
-        val hasEditFlow = viewModel.wholesalePrices.size >= 1
-        val hasRevisionFlow = viewModel.wholesalePrices.any {
-                    it.wholesaleDiscount != 0.0 || it.quantity != 0
-                }
-        if (hasEditFlow && hasRevisionFlow) {
-            (this.lifecycleScope).launch(block = WholesaleRefreshJob(this, null) as suspend CoroutineScope.() -> Unit)
-        }
-
-        // The open-screen event is also skipped in edit and revision flows, the same as in
-        // sendTrackerEvent.
-        if (!viewModel.productSnapshot.editFlow && !viewModel.productSnapshot.revision) {
-            createOpenScreenModel().apply {
-                value = buildTrackerCodeWithDefaults(viewModel.productSnapshot, viewModel.productSnapshot.draft)
-                NotificationHelper.sendTrackerModel(this@PriceAndStockDiscountWholesaleSetupActivity, this)
-            }
-        }
-    }
+    }
+
+    /**
+     * Starts the refresh job only when some tier has a non-zero discount or quantity. An empty list
+     * or a single tier of 0.0 and 0 starts nothing.
+     */
+    private fun startWholesaleRefreshIfNeeded() {
+        val hasFilledTier = viewModel.wholesalePrices.any {
+            it.wholesaleDiscount != 0.0 || it.quantity != 0
+        }
+        if (hasFilledTier) {
+            lifecycleScope.launch(block = WholesaleRefreshJob(this, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Skipped in edit and revision flows, the same as sendTrackerEvent.
+     */
+    private fun sendWholesaleOpenScreenEvent() {
+        if (!isNewProductFlow()) return
+
+        createOpenScreenModel().apply {
+            value = buildPageTrackerCode()
+            NotificationHelper.sendTrackerModel(this@PriceAndStockDiscountWholesaleSetupActivity, this)
+        }
+    }
+
+    private fun isNewProductFlow(): Boolean {
+        val productSnapshot = viewModel.productSnapshot
+        return !productSnapshot.editFlow && !productSnapshot.revision
+    }
+
+    private fun buildPageTrackerCode() =
+            buildTrackerCodeWithDefaults(viewModel.productSnapshot, viewModel.productSnapshot.draft)
 
     /**
      * Hides the add button once five or more tiers exist. This method never shows it again.
